The three requests that make up a login flow, fetching the SDK account, sending the login and fetching the uid, each repeat the same request-failure handling: forward the error message to the final login callback as a failed login. The setup of their callbacks is copied too. Any change to how a failed step ends the flow must be made three times, and a new step could easily forget it. The failure handling for these steps should live in one place, with what the listener receives and when the dialog closes staying exactly as today.

Each of getSDKInfo, sendLoginInfo and getUid hands ApiRequest an anonymous HttpCallBack built as new HttpCallBack(mContext, false). Each one overrides onFailure with the same single statement, loginCallback(false, erroMsg). The only part that differs between the three is onSuccess, which holds the real logic of each step. The identical parts are all noise: the constructor arguments and the failure forwarding, written three times. The class comment already promises that every request failure ends in loginCallback. Right now that promise is kept by copying code, not by anything in the structure.

I want one named callback type for steps of an instance login flow. It extends HttpCallBack and passes the instance's mContext with false to the super constructor. Its onFailure calls loginCallback(false, erroMsg). I make it a private abstract inner class, not a static one, so that both onFailure and the super constructor can reach mContext and loginCallback on the enclosing LoginUtil without any arguments. In the super(...) call, reading mContext means reading LoginUtil.this.mContext. The language allows that, because only members of the object under construction are off limits there. Each of the three call sites then becomes new LoginStepCallBack() with just its onSuccess override.

I considered simply routing all three onFailure bodies through a shared helper method. That would still leave three overrides and three constructor calls, which is most of the repetition, so the failure path would still be something each step has to remember. I also considered a constructor that takes the Context. But every step already uses mContext, and dropping the parameter means a future step cannot quietly pass a different one. The static refreshToken callback stays as it is. It runs without an instance, takes its own context, and handles failure differently by calling logout, so it is not part of this chain.

The timing is unchanged. The callback objects are created at the same moment as now, when each ApiRequest call is made, and they read mContext at that moment just as the old inline new HttpCallBack(mContext, false) did. onFailure still runs loginCallback on the same LoginUtil instance. So the listener is still notified before dismissLoading, and mProgressDialog is still cleared afterward. The catch blocks inside onSuccess stay where they are. They report different texts: e.toString() in getSDKInfo and getUid, and response.toString() in sendLoginInfo. Those texts are step-specific and must not be folded into the shared type.

Take a network failure on the uid request with the message "timeout". Today getUid's anonymous callback calls loginCallback(false, "timeout"). The listener gets onLogin(false, "timeout"), and then the dialog started by sendLoginInfo is dismissed and set to null. With the shared type, the inherited onFailure makes exactly the same call, so the listener sees the same pair and the dialog closes the same way. The same holds for a failing SDK-info request, for example one with "500": onLogin(false, "500") before and after.

A successful path shows no difference either. The sendLoginInfo onSuccess still stores the tokens, inserts into the database when mIsGeneral is set, and calls getUid. The getUid onSuccess still merges the uid into mUserJson and reports it. None of that code moves. The instance callers are the login, register and account-bind dialogs, plus the loading helper that constructs LoginUtil with a LoginLister. They only use the constructor, toLogin and the interface, so nothing they touch changes. The new type is private, so it adds nothing to the public surface.

Nothing else in the file needs to change. The class comment about failures ending in loginCallback becomes more accurate, not less. HttpCallBack is already imported. The onFailure signature I override is the one the existing overrides use, public void onFailure(String erroMsg). The anonymous subclasses of the inner abstract class only implement onSuccess, which they already override today.

A test should drive each of the three steps into onFailure with a known message. It should assert that the LoginLister receives false with that exact message, and that mProgressDialog is null afterward. A second case should let sendLoginInfo succeed and then fail the uid request, confirming the error still reaches the listener once. That pins down that the shared failure path behaves the same at every step of the chain.

@@ -172,7 +172,7 @@
         // This dialog stays open through sendLoginInfo, which creates one only when none exists.
         mProgressDialog = new CZProgressDialog(mContext, null);
         mProgressDialog.showDialog();
-        ApiRequest.getSDKInfo(uid, token, nickname, channelId, remark, type, new HttpCallBack(mContext, false) {
+        ApiRequest.getSDKInfo(uid, token, nickname, channelId, remark, type, new LoginStepCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
                 JSONObject data;
@@ -194,11 +194,6 @@
                     loginCallback(false, e.toString());
                 }
             }
-
-            @Override
-            public void onFailure(String erroMsg) {
-                loginCallback(false, erroMsg);
-            }
         });
     }
 
@@ -211,7 +206,7 @@
         // The device ID is set before the request, so any RequestParams built afterwards carries
         // it as device_id.
         ConfigUtils.setUniqueID(DeviceUtils.getDeviceId(mContext));
-        ApiRequest.sendLoginInfo(mAccount, mPassword, new HttpCallBack(mContext, false) {
+        ApiRequest.sendLoginInfo(mAccount, mPassword, new LoginStepCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
@@ -235,16 +230,11 @@
                     loginCallback(false, response.toString());
                 }
             }
-
-            @Override
-            public void onFailure(String erroMsg) {
-                loginCallback(false, erroMsg);
-            }
         });
     }
 
     private void getUid() {
-        ApiRequest.getUid(mContext, new HttpCallBack(mContext, false) {
+        ApiRequest.getUid(mContext, new LoginStepCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
@@ -262,11 +252,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(String erroMsg) {
-                loginCallback(false, erroMsg);
-            }
         });
     }
 
@@ -290,6 +275,22 @@
         }
     }
 
+    /**
+     * Callback for one request of an instance login flow: it uses mContext without a default
+     * failure toast, and a request failure ends the flow through loginCallback with the error
+     * message.
+     */
+    private abstract class LoginStepCallBack extends HttpCallBack {
+        LoginStepCallBack() {
+            super(mContext, false);
+        }
+
+        @Override
+        public void onFailure(String erroMsg) {
+            loginCallback(false, erroMsg);
+        }
+    }
+
     public interface LoginLister {
         /**
          * The second argument holds the user JSON text on success and an error message on failure.
